Native ads leak graphics memory. Every icon, image and AdChoices image of a loaded ad becomes a libGDX texture. When the game deletes an ad, only the map entries and the platform ad are released. The textures are never disposed, and nothing keeps a handle that would let anyone dispose them later. A game that keeps requesting and deleting ads therefore accumulates textures until the app is closed.

Deleting a native ad should also free every texture that was uploaded for it, including ones still being uploaded when the delete happens.

Every image asset of a native ad goes through generateDrawable. It re-encodes the bitmap as PNG, decodes it into a Pixmap and copies that into a power-of-two Pixmap. It then posts a runnable to the libGDX render thread, which builds a Texture and wraps it in a TextureRegion and a TextureRegionDrawable. The drawable is handed to the listener, and the padded pixmap is disposed. After that runnable finishes, the only reference to the Texture is inside the drawable that the listener stored on the game-side ad.

deleteNativeAd removes the id from the game-side map and from both platform maps, and destroys whichever platform ad it finds. It never touches the textures. A libGDX Texture is a GL object, and the garbage collector does not release it. Once the game drops its GdxNativeAppInstallAd, those textures are unreachable but still allocated on the GPU. That leak is the cause, and it repeats for every ad the game shows and deletes.

The numbers add up quickly. Take an app install ad with an icon, two images and one AdChoices image. That is four calls to generateDrawable and four textures. A 120x90 image is padded to 128x128, which at four bytes per pixel is 65536 bytes. A large landscape image of, say, 1200x627 is padded to 2048x1024, which is 8 MiB. Today, deleting that ad leaves all four textures allocated. After the change, the delete queues a render-thread runnable that disposes the same four textures.

One option is to dispose by walking the drawables held on the game-side ad. The file only ever writes the icon through setIcon, though, and the image lists hold the Drawable interface, so every entry would have to be cast back to a TextureRegionDrawable. It would also make this class depend on how the game-side ad stores its assets. Every platform and game-side object here is already keyed by the UUID id. So I keep a registry from ad id to the list of textures uploaded for it, in a new ConcurrentHashMap next to the three existing maps, and disposal becomes a lookup by the same key that deleteNativeAd already gets.

Textures must be created and disposed where the GL context is current. generateDrawable already respects that for creation. deleteNativeAd is called from game code that may run on another thread, so it cannot dispose directly. It posts a runnable through Gdx.app.postRunnable that removes the id's list from the registry and disposes each texture. The upload runnable adds its texture to the registry on the render thread as well, so the registry and its lists are only ever touched on that thread. A plain ArrayList per id is therefore enough, even though the outer map is a ConcurrentHashMap to match the others.

Ordering is the subtle case. An ad can be deleted while its textures are still waiting to be uploaded. Here I rely on postRunnable running its runnables in the order they were posted. The upload runnables for an ad are posted synchronously while its generator runs, and the id is created inside the generator. As far as I can tell, the loaded-ad callbacks store the ad only after the generator has returned, so the game cannot learn the id earlier. Any delete for that id is therefore posted after all of the ad's uploads, and it finds every texture already registered. No "was this ad deleted" check is needed in the upload runnable. Such a check would also open a race: an upload running before the callback stores the ad would wrongly skip its image.

To record a texture under an id, generateDrawable needs the id, so it gains a leading adKey parameter. It is private, so no caller outside the class is affected. That leaves its call sites. The two generators contain six of them, as near-identical blocks for the icon or logo, the image list and the AdChoices images, and the same image loop and AdChoices loop appear in both methods. Threading the id through six copied blocks would deepen the duplication. I fold the three blocks into one private helper, attachDrawables. It takes the game-side ad, the icon image, the image list and the AdChoicesInfo, and passes gdxAd.getId() to generateDrawable in one place. The app install generator passes getIcon, and the content generator passes getLogo, which keeps the logo in the icon slot that its doc comment describes.

The helper keeps the existing null checks on the icon, the image list, the AdChoices info, its text and its image list. It keeps the same order too: icon first, then images, then the AdChoices text and images. The text fields, store, price and star rating stay in the generators, untouched. The doc comment on the install generator still holds, because icon, images and AdChoices images still arrive later through render-thread callbacks.

deleteNativeAd's parameter becomes final so the posted runnable can capture it. That is compatible with the interface method it overrides, and callers pass the same String as before. The existing order inside the method stays: game-side map first, then the platform ads. Texture disposal is queued after that, so the method's comment about handing out the ad remains accurate.

Edge cases follow from the map semantics. Deleting an unknown id, or the same id twice, posts a runnable whose remove returns null, so nothing is disposed and nothing throws. An ad with no icon, no images and no AdChoices images never gets a registry entry, which is the same as the unknown-id case. An ad whose images fail the BitmapDrawable cast already throws inside the generator, before any upload for that image is posted, so no texture for that image reaches the registry.

There is one behavioural consequence for the game. After deleteNativeAd, the drawables it holds for that ad point at textures that will be disposed at the start of the next render-thread runnable pass. The game should stop drawing the ad's table before it deletes the ad. The setAdVisibility comment already says the game shows and hides that table itself, and I expect that is how deletion is used, but I still want to check the calling screen.

I leave destroy alone. It is called from the Android launcher when the activity goes away, and at that point the GL context is torn down with the application, which releases these textures along with it. A posted runnable might never run by then anyway. Its job, destroying the platform ads, is unrelated to the texture registry.

A test should pin down three things. First, loading an ad with a known number of images and then deleting it must dispose exactly that many textures, with the registry empty for that id afterwards. Second, deleting right after the load callback, before the render thread has run, must still dispose every texture once the queued runnables drain. Third, deleting an unknown id or deleting twice must be a no-op. The content-ad path should be checked separately, so that the logo still ends up as the icon and its textures are registered too.

@@ -30,6 +30,8 @@
 import com.symenia.games.common.ads.NativeAppInstallAd.GdxNativeAppInstallAd;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +54,11 @@
     private Map<String, NativeAppInstallAd> nativeAppInstallAdsMap = new ConcurrentHashMap<String, NativeAppInstallAd>();
     private Map<String, NativeContentAd> nativeContentAdsMap = new ConcurrentHashMap<String, NativeContentAd>();
     private Map<String, GdxNativeAppInstallAd> gdxNativeAppInstallAdsMap = new ConcurrentHashMap<String, GdxNativeAppInstallAd>();
+    /**
+     * Textures uploaded for each ad id, so deleteNativeAd can dispose them. Only read and written
+     * on the libGDX render thread.
+     */
+    private Map<String, List<Texture>> adTexturesMap = new ConcurrentHashMap<String, List<Texture>>();
 
     public AdmobNativeAdsManager(Activity activity) {
         this.activity = activity;
@@ -162,7 +169,7 @@
     }
 
     @Override
-    public void deleteNativeAd(String adKey) {
+    public void deleteNativeAd(final String adKey) {
         // Removing from the game-side map first stops getNativeAppInstallAd from handing this ad
         // out while the platform ad is being destroyed.
         gdxNativeAppInstallAdsMap.remove(adKey);
@@ -174,6 +181,20 @@
         if(nativeContentAd != null) {
             nativeContentAd.destroy();
         }
+        // Textures are disposed on the render thread, where they were created. Their upload
+        // runnables were posted while the ad was generated, before its id could be handed out,
+        // so they always run ahead of this one.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                List<Texture> textures = adTexturesMap.remove(adKey);
+                if(textures != null) {
+                    for(Texture texture: textures) {
+                        texture.dispose();
+                    }
+                }
+            }
+        });
     }
 
     private interface GenerateDrawableListener{
@@ -204,8 +225,38 @@
         }
         gdxAd.setStarRating(ad.getStarRating());
 
-        if(ad.getIcon() != null) {
-            generateDrawable(ad.getIcon(), new GenerateDrawableListener() {
+        attachDrawables(gdxAd, ad.getIcon(), ad.getImages(), ad.getAdChoicesInfo());
+        return gdxAd;
+    }
+
+    /**
+     * Content ads have no store, price or star rating; their logo takes the icon slot.
+     */
+    private GdxNativeAppInstallAd generateGdxAppInstallAd(NativeContentAd ad) {
+        final GdxNativeAppInstallAd gdxAd = new GdxNativeAppInstallAd();
+        gdxAd.setId(UUID.randomUUID().toString());
+        if(ad.getHeadline() != null) {
+            gdxAd.setHeadline(ad.getHeadline().toString());
+        }
+        if(ad.getBody() != null) {
+            gdxAd.setBody(ad.getBody().toString());
+        }
+        if(ad.getCallToAction() != null) {
+            gdxAd.setCallToAction(ad.getCallToAction().toString());
+        }
+
+        attachDrawables(gdxAd, ad.getLogo(), ad.getImages(), ad.getAdChoicesInfo());
+        return gdxAd;
+    }
+
+    /**
+     * Uploads the icon, images and AdChoices images shared by both ad kinds, and sets the
+     * AdChoices text. Every texture is recorded under the ad's id so deleteNativeAd can dispose it.
+     */
+    private void attachDrawables(final GdxNativeAppInstallAd gdxAd, NativeAd.Image icon,
+                                 List<NativeAd.Image> images, NativeAd.AdChoicesInfo adChoicesInfo) {
+        if(icon != null) {
+            generateDrawable(gdxAd.getId(), icon, new GenerateDrawableListener() {
                 @Override
                 public void drawableGenerated(Drawable drawable) {
                     gdxAd.setIcon(drawable);
@@ -213,9 +264,9 @@
             });
         }
 
-        if(ad.getImages() != null) {
-            for(NativeAd.Image image: ad.getImages()) {
-                generateDrawable(image, new GenerateDrawableListener() {
+        if(images != null) {
+            for(NativeAd.Image image: images) {
+                generateDrawable(gdxAd.getId(), image, new GenerateDrawableListener() {
                     @Override
                     public void drawableGenerated(Drawable drawable) {
                         gdxAd.getImages().add(drawable);
@@ -224,13 +275,13 @@
             }
         }
 
-        if(ad.getAdChoicesInfo() != null) {
-            if(ad.getAdChoicesInfo().getText() != null) {
-                gdxAd.getAdChoices().setText(ad.getAdChoicesInfo().getText().toString());
-            }
-            if(ad.getAdChoicesInfo().getImages() != null) {
-                for(NativeAd.Image image: ad.getAdChoicesInfo().getImages()) {
-                    generateDrawable(image, new GenerateDrawableListener() {
+        if(adChoicesInfo != null) {
+            if(adChoicesInfo.getText() != null) {
+                gdxAd.getAdChoices().setText(adChoicesInfo.getText().toString());
+            }
+            if(adChoicesInfo.getImages() != null) {
+                for(NativeAd.Image image: adChoicesInfo.getImages()) {
+                    generateDrawable(gdxAd.getId(), image, new GenerateDrawableListener() {
                         @Override
                         public void drawableGenerated(Drawable drawable) {
                             gdxAd.getAdChoices().getImages().add(drawable);
@@ -239,66 +290,9 @@
                 }
             }
         }
-        return gdxAd;
-    }
-
-    /**
-     * Content ads have no store, price or star rating; their logo takes the icon slot.
-     */
-    private GdxNativeAppInstallAd generateGdxAppInstallAd(NativeContentAd ad) {
-        final GdxNativeAppInstallAd gdxAd = new GdxNativeAppInstallAd();
-        gdxAd.setId(UUID.randomUUID().toString());
-        if(ad.getHeadline() != null) {
-            gdxAd.setHeadline(ad.getHeadline().toString());
-        }
-        if(ad.getBody() != null) {
-            gdxAd.setBody(ad.getBody().toString());
-        }
-        if(ad.getCallToAction() != null) {
-            gdxAd.setCallToAction(ad.getCallToAction().toString());
-        }
-
-        if(ad.getLogo() != null) {
-            generateDrawable(ad.getLogo(), new GenerateDrawableListener() {
-                @Override
-                public void drawableGenerated(Drawable drawable) {
-                    gdxAd.setIcon(drawable);
-                }
-            });
-        }
-
-        if(ad.getImages() != null) {
-            for(NativeAd.Image image: ad.getImages()) {
-                generateDrawable(image, new GenerateDrawableListener() {
-                    @Override
-                    public void drawableGenerated(Drawable drawable) {
-                        gdxAd.getImages().add(drawable);
-                    }
-                });
-            }
-        }
-
-        if(ad.getAdChoicesInfo() != null) {
-            if(ad.getAdChoicesInfo().getText() != null) {
-                gdxAd.getAdChoices().setText(ad.getAdChoicesInfo().getText().toString());
-            }
-            if(ad.getAdChoicesInfo().getImages() != null) {
-                for(NativeAd.Image image: ad.getAdChoicesInfo().getImages()) {
-                    generateDrawable(image, new GenerateDrawableListener() {
-                        @Override
-                        public void drawableGenerated(Drawable drawable) {
-                            gdxAd.getAdChoices().getImages().add(drawable);
-                        }
-                    });
-                }
-            }
-        }
-
-
-        return gdxAd;
-    }
-
-    private void generateDrawable(NativeAd.Image image, final GenerateDrawableListener listener) {
+    }
+
+    private void generateDrawable(final String adKey, NativeAd.Image image, final GenerateDrawableListener listener) {
         // Precondition: each image's drawable is a BitmapDrawable, or the cast throws.
         Bitmap bitmap = ((BitmapDrawable)image.getDrawable()).getBitmap();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -335,6 +329,13 @@
                 // padding is never drawn; in the example it shows 120x90 of the 128x128 texture.
                 TextureRegion region = new TextureRegion(new Texture(potPixmap), originalWidth, originalHeight);
                 region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                // Recorded under the ad's id so deleteNativeAd can dispose it later.
+                List<Texture> textures = adTexturesMap.get(adKey);
+                if(textures == null) {
+                    textures = new ArrayList<Texture>();
+                    adTexturesMap.put(adKey, textures);
+                }
+                textures.add(region.getTexture());
 
                 TextureRegionDrawable drawable = new TextureRegionDrawable(region);
                 listener.drawableGenerated(drawable);
